Deleting through the wildcard and recursive delete helpers does far more file-system work than the job needs. Wildcard deletion queries the directory once for every name it holds, even names that do not match. Recursive deletion can start a new external command for each nested directory, and starts one even for an empty directory. On large or deep trees this overhead dominates. Make both kinds of deletion cheap per entry, keeping the same files deleted, return values and exceptions. If the external command cannot be launched, one warning per top-level directory is enough.

The deletion helpers are among the parts of this class whose cost grows with the size of what they are given, so waste per entry matters here. I see three separate sources of it: the wildcard filters in deleteFiles, the way the Java walk re-enters deleteFile, and the unconditional rm on Unix. They all belong to the same operation, so I want to treat them together.

The wildcard case is the plainest. Both filename filters call dirFile.canRead() and ignore the answer before they test the name. That is a file-system query about the directory itself, repeated for every name in it. With "*.log" on a directory of 10,000 entries of which three match, the present filter makes 10,000 such queries to find three files. The decision depends only on the string, so the right number of queries is zero.

I could simply drop the two canRead() lines and keep the filters. But once they are gone, each filter is a single startsWith or endsWith test wrapped in an anonymous class, and its only product is a second array of names that the loop then walks. It is simpler to list the directory once and test each name in the loop that already exists. The full array of names is read before the first deletion, so deleting while looping does not disturb it. The FilenameFilter import goes along with the filters.

The matching rules have to stay exactly as they are, odd corners included. A wildcard that ends with a star is matched by the text before its first star, and one that only starts with a star is matched by the text after it. "log*" gives "log" and a prefix test; "*.tmp" gives ".tmp" and a suffix test. A wildcard such as "a*b*" still ends with a star and still means the prefix "a". Anything else, such as "a*b", still reaches the IOException, and does so before the directory is listed.

The lone "*" has its own branch today, but it does not need one. It ends with a star, and the text before that star has length zero, so the prefix test accepts every name. That is the same set of entries as listing without a filter. The loop still stops at the first entry that fails to delete and returns false, because only non-matching names are skipped and the failure handling after that is not touched.

The recursive case is the expensive one. deleteDirectory runs a command on Windows and then always falls into deleteFileWithJava. That walk calls deleteFile for each child, deleteFile sees a nested directory and calls deleteDirectory again, and so the command runs again. The /S switch already makes the first del cover the whole tree, so the later ones have nothing useful to do.

Take a directory a that holds b, which holds c, and delete a on Windows. Today del is started for a, then for b, then for c: three processes for one tree. A tree of 500 directories means 500 of them. With the walk staying in Java below the top level, the same call starts one del for a and then removes c, b and a with File.delete.

The same loop affects Unix when rm cannot be launched. The IOException is caught, a warning is logged, and the walk then tries to launch rm again for every nested directory, with another warning each time. Trying once per top-level directory is enough, since a command that cannot be started for the parent will very probably not start for the child a moment later. This does change what a caller may notice in the log: one warning where there were many.

So the walk needs its own per-entry step which does what deleteFile does, minus the command. It empties a directory through deleteFileWithJava and then removes the entry itself. I keep deleteFile as the public entry point with the command attempt, because rm -r handles a large tree in a single process and I have no reason to take that away. A flag on deleteFile to switch the command off would be an alternative, but a small private method says it more clearly and leaves the public signature alone.

For a regular file, deleteFile asks isDirectory(), then exists(), then calls delete(). Asking isFile() first settles both questions at once: a regular file is not a directory and does exist, so delete() can follow immediately and its result is the answer. Files usually outnumber directories, so this saves one query on most entries, at the price of one extra query per directory.

I considered skipping the queries altogether and calling delete() first everywhere. That would change results. A link whose target is gone reports exists() as false today, so it is left in place and counted as success; a blind delete() would remove it. With isFile() in front, such a link fails both type tests and the exists() test, exactly as now. A missing path likewise still returns true.

On Unix there is one more saving. rm -r is started even for an empty directory, which File.delete can remove in one call. Trying dir.delete() first costs one failed call when the directory has contents and avoids a whole process when it does not. For a link to a directory, File.delete removes the link itself, which is also what rm -r does with such a path. I limit this to the Unix branch, because there it stands in for a command with the same effect; the Windows sequence of del followed by the walk keeps its order.

Return values need care at the joints. If dir.delete() succeeds, deleteDirectory returns true, and the exists() test in deleteFile then finds nothing left, so the result is true as it was after a successful rm. In the walk, a failed child still produces the "Could not delete: " message, makes deletedAll false, and does not stop its siblings. The entry is still tried with delete() after its children failed, as deleteFile does today.

Existing tests call deleteFiles with "*.log" and deleteFile on a subdirectory, and both expect true; neither depends on how the work is done. Beyond those, a test should pin "log*", "*.tmp", "*" and "a*b" against a directory with mixed names, checking both what goes and what stays. It should also delete an empty directory, a nested tree and a missing path. Counting processes would need a hook this class probably lacks, so I would check that part by reading the recursion rather than by a timing assertion.

@@ -23,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -131,47 +130,22 @@
 		// true.
 		if (dir.isDirectory())
 		{
-			String elements[];
-
-			// "*" alone is tested first because it both starts and ends with a star; it matches
-			// every entry. A star in the middle, as in "a*b", reaches the exception branch.
-			if (wildcard.equals(STAR))
-			{
-				elements = dir.list();
-			}
-			else if (wildcard.endsWith(STAR))
+			// The part of the wildcard without the star, and the side of the name it is compared
+			// with. Matching needs only the name, so no entry costs a file-system call.
+			final boolean matchPrefix = wildcard.endsWith(STAR);
+			final String fixedPart;
+
+			// "*" alone ends with a star and has nothing before it, so its prefix matches every
+			// entry. A star in the middle, as in "a*b", reaches the exception branch.
+			if (matchPrefix)
 			{
 				// The prefix is the text before the first star; for "log*" that is "log".
-				final String begin = wildcard.substring(0, wildcard.indexOf('*'));
-				elements = dir.list(new FilenameFilter()
-				{
-					public boolean accept(File dirFile, String name)
-					{
-						dirFile.canRead();
-						if (name.startsWith(begin))
-						{
-							return true;
-						}
-						return false;
-					}
-				});
+				fixedPart = wildcard.substring(0, wildcard.indexOf('*'));
 			}
 			else if (wildcard.startsWith(STAR))
 			{
 				// The suffix is everything after the leading star; for "*.tmp" that is ".tmp".
-				final String end = wildcard.substring(1, wildcard.length());
-				elements = dir.list(new FilenameFilter()
-				{
-					public boolean accept(File dirFile, String name)
-					{
-						dirFile.canRead();
-						if (name.endsWith(end))
-						{
-							return true;
-						}
-						return false;
-					}
-				});
+				fixedPart = wildcard.substring(1, wildcard.length());
 			}
 			else 
 			{
@@ -180,8 +154,15 @@
 
 			// Stops at the first entry that fails to delete and returns false, leaving the
 			// remaining matches in place.
-			for (String element : elements)
-			{
+			for (String element : dir.list())
+			{
+				boolean matches = matchPrefix ? element.startsWith(fixedPart)
+				        : element.endsWith(fixedPart);
+				if (!matches)
+				{
+					continue;
+				}
+
 				File file = new File(dir, element);
 				boolean success = deleteFile(file);
 				if (!success)
@@ -195,12 +176,18 @@
 	}
 
 	/**
-	 * Empties a directory through deleteDirectory, then removes the path itself with File.delete.
-	 * A path that no longer exists counts as removed, so the result is false only if one of the
-	 * two steps reported failure.
+	 * Removes a regular file directly. Empties a directory through deleteDirectory, then removes
+	 * the path itself with File.delete. A path that no longer exists counts as removed, so the
+	 * result is false only if one of the steps reported failure.
 	 */
 	public static boolean deleteFile(File fileOrDirectory)
 	{
+		// A regular file exists and is no directory, so the checks below can be skipped
+		if (fileOrDirectory.isFile())
+		{
+			return fileOrDirectory.delete();
+		}
+
 		boolean result = true;
 
 		// Recursive delete if we have a directory
@@ -225,9 +212,11 @@
 	}
 
 	/**
-	 * On Unix, rm -r runs and its exit status is returned directly. On Windows, the result of del
-	 * is ignored and the Java walk below runs afterwards. Other platforms, and any IOException
-	 * from launching a command, go straight to the Java walk.
+	 * On Unix, a directory that File.delete can remove needs no command; otherwise rm -r runs and
+	 * its exit status is returned directly. On Windows, the result of del is ignored and the Java
+	 * walk below runs afterwards. Other platforms, and any IOException from launching a command,
+	 * go straight to the Java walk. The walk never comes back here, so at most one command is
+	 * started for a whole tree.
 	 */
 	private static boolean deleteDirectory(File dir)
 	{
@@ -239,6 +228,11 @@
 			}
 			else if (PlatformHelper.isUnix())
 			{
+				// An empty directory goes away with this one call, without starting a process.
+				if (dir.delete())
+				{
+					return true;
+				}
 				return runCommand(new String[] { "rm", "-r", dir.getAbsolutePath() });
 			}
 		}
@@ -254,9 +248,36 @@
 	}
 
 	/**
-	 * Deletes each child through deleteFile, which recurses into subdirectories. Unlike
+	 * Deletes one entry met during the Java walk. It gives the same result as deleteFile but never
+	 * starts a command, because deleteDirectory has already tried that for the whole tree.
+	 */
+	private static boolean deleteEntryWithJava(File entry)
+	{
+		// Most entries are regular files; they need no further checks before the delete.
+		if (entry.isFile())
+		{
+			return entry.delete();
+		}
+
+		boolean result = true;
+		if (entry.isDirectory())
+		{
+			result = deleteFileWithJava(entry);
+		}
+
+		// An entry that no longer exists counts as removed.
+		if (entry.exists() && !entry.delete())
+		{
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes each child through deleteEntryWithJava, which recurses into subdirectories. Unlike
 	 * deleteFiles, it keeps going after a failure, reports each failure, and returns false at the
-	 * end. The directory itself is left for the calling deleteFile to remove.
+	 * end. The directory itself is left for the caller to remove.
 	 */
 	private static boolean deleteFileWithJava(File dir)
 	{
@@ -269,7 +290,7 @@
 		for (String element : children)
 		{
 			File file = new File(dir, element);
-			boolean success = deleteFile(file);
+			boolean success = deleteEntryWithJava(file);
 			if (!success)
 			{
 				String message = "Could not delete: " + file.getPath();
